The table and area adapters on the table selection screen each carry their own copy of the same positional plumbing: count, item and item id are written out twice and differ only in which list they read. The area adapter also spells out its activated state as a two-branch if around a plain boolean. Anyone changing how positions map to entries has to make the same change twice. Please have that plumbing live in one place, with each adapter stating only which list it shows. What the screen displays and returns must stay exactly the same.

Both adapters extend BaseAdapter directly, so each has to provide getCount, getItem and getItemId. In TableAdapter these return tables.size(), tables.get(position) and position. In AreaAdapter they return RamStatic.restaurantAreas.size(), RamStatic.restaurantAreas.get(position) and position. The shape is identical and the only real information in each trio is the name of the list, which is then repeated inside the trio as well.

None of this is a bug today, but it is an awkward spot to maintain. The count and the item lookup must always read the same source, and right now that agreement is kept by hand in two places. If someone filters the areas or reorders the tables and touches getCount but misses getItem, the adapter reports one list and hands out entries from another. I want that mismatch to be impossible to write, which means naming the source once per adapter.

The way I do this is a small abstract nested class, ItemsAdapter<T>, that extends BaseAdapter and answers all three methods from an abstract items() method. TableAdapter then extends ItemsAdapter<SdkRestaurantTable> and returns tables, while AreaAdapter extends ItemsAdapter<SdkRestaurantArea> and returns RamStatic.restaurantAreas. Their holders stay where they are, because a table row and an area row really are bound differently, and folding that into the shared class would only add hooks that each serve one user.

The obvious alternative is to pass the list to a constructor and keep it in a field. I decide against that because it changes when the source is read. The present methods look up tables and RamStatic.restaurantAreas afresh on every call, so if either is pointed at another list, an existing adapter follows it. A list captured at construction would go stale in that situation. Asking items() on each call keeps the present timing, and I put that reason in the class comment so nobody later turns it into a field without thinking about it.

ArrayAdapter from the platform is another candidate, since it already supplies count, item and id. It also takes its list at construction and brings its own text view handling, along with add and clear operations that neither adapter asks for. For two adapters that only need three tiny methods, a local base class of a few lines is the lighter choice.

Take an area whose tables are A1, A2 and A3. Under the present code getCount gives 3, getItem(1) gives A2 and getItemId(1) gives 1. Under the new code items() returns that same tables list, so the answers are 3, A2 and 1 again. If tables is then assigned a list holding only B1 and B2, the same adapter object answers 2 for the count both before and after the change, because neither version holds on to the earlier list.

The edges come out the same too. With no areas loaded, RamStatic.restaurantAreas.size() is 0 and the shared getCount returns 0. An out-of-range position still reaches the list's own get and fails there just as it does now; I add no check, since that would be a different result. The item id remains the bare position in both adapters, so nothing that reads ids sees another value.

One type detail does change: getItem returns T instead of Object. That is a legal narrowing of the BaseAdapter contract, and any code treating the result as an Object or casting it still compiles. The new items() in AreaAdapter also needs RamStatic.restaurantAreas to be usable as a List of SdkRestaurantArea. It is sized and indexed like one, so it is probably declared that way, but the declaration is worth a glance when compiling.

While bringing the two adapters into line I also collapse the activated branch in AreaAdapter.getView. It calls setActivated(true) when area.equals(selectedArea) and setActivated(false) otherwise, which is just setActivated(area.equals(selectedArea)). With Hall selected, the Hall row gets true and a Terrace row gets false in either form. With selectedArea null, the argument is whatever equals answers for null, exactly the value the if tests now. The call still runs on every pass, so a reused row cannot keep an old highlight.

Outside this screen nothing should notice. The activity is started by an intent from the settings side and its onClick is called by the generated view binding, and neither touches the adapters. A test should pin down that each adapter's count and items match its list, that the id equals the position, that replacing tables is reflected by an adapter created earlier, and that exactly the row for the selected area is activated, including after a row view is reused for another area.

@@ -168,10 +168,35 @@
     }
 
     /**
+     * Answers count, item and id from the list given by items(). The list is asked for on every
+     * call and never kept, so an adapter follows its source when that is replaced by another list.
+     */
+    abstract static class ItemsAdapter<T> extends BaseAdapter {
+
+        abstract List<T> items();
+
+        @Override
+        public int getCount() {
+            return items().size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return items().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+    }
+
+    /**
      * Reuses row views through a holder kept in the view tag; the table equal to selectedTable is
      * drawn activated.
      */
-    class TableAdapter extends BaseAdapter {
+    class TableAdapter extends ItemsAdapter<SdkRestaurantTable> {
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -190,18 +215,8 @@
         }
 
         @Override
-        public int getCount() {
-            return tables.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return tables.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        List<SdkRestaurantTable> items() {
+            return tables;
         }
 
         class TableViewHolder {
@@ -229,7 +244,7 @@
      * the view tag is rebound only when it holds a different area, while the count and activated
      * state are refreshed on every call.
      */
-    class AreaAdapter extends BaseAdapter {
+    class AreaAdapter extends ItemsAdapter<SdkRestaurantArea> {
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -248,27 +263,13 @@
             }
             // Shows the full size of the area's table list.
             tableAreaViewHolder.allView.setText(String.valueOf(area.getSdkRestaurantTables().size()));
-            if (area.equals(selectedArea)) {
-                convertView.setActivated(true);
-            } else {
-                convertView.setActivated(false);
-            }
+            convertView.setActivated(area.equals(selectedArea));
             return convertView;
         }
 
         @Override
-        public int getCount() {
-            return RamStatic.restaurantAreas.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return RamStatic.restaurantAreas.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        List<SdkRestaurantArea> items() {
+            return RamStatic.restaurantAreas;
         }
 
         class AreaViewHolder {
